When several tables are written as one logical operation (for example a refresh that touches the simple and detail tables, or repeated writes to the same table), every single write notifies its tables right away. Observers end up reloading several times, sometimes midway through the operation. Callers need a way to group writes so that each changed table is notified once, only after the whole group finishes, while writes outside a group behave as they do today.

Right now the helper keeps one pending list, mNotifyTableList. Tables queue themselves with addNotifyChangeTable. notifyTableChangeResult then either calls notifyDataChanged on each of them (when re is true) or drops them, and it clears the list in both cases. That works for a single write. Nothing lets a caller say "these writes belong together", though. MyHistoryTable and MyFavouriteTable each call addNotifyChangeTable(this) and then notifyTableChangeResult(result != 0) on every write, so a loop of ten history inserts fires ten notifications, and any listener that reloads from the database runs ten times.

I want explicit, nestable batching on the helper: beginNotifyBatch and endNotifyBatch with a depth counter. While the depth is above zero, notifyTableChangeResult does not notify. On success it moves the queued tables into a second list, mBatchChangedList, skipping any already there. On failure it drops them exactly as it does today. Either way it clears mNotifyTableList, so the per-write meaning of "re" is kept. A failed write inside a batch does not cancel the notifications that earlier successful writes earned, and it does not add its own tables. I considered a single failure flag that suppresses the whole batch, but that would hide real changes that other writes already committed. Collecting per successful write matches what the code already decides write by write.

When endNotifyBatch brings the depth back to zero, it copies the collected list, clears it, and notifies each table once. Copying first means that if a listener's notifyDataChanged starts another write, that write sees an empty batch list and the normal immediate path, and the loop is not disturbed. An unmatched endNotifyBatch at depth zero is ignored, so the counter never goes negative and the helper never gets stuck in batch mode that way. Nested begin/end pairs only flush at the outermost end. With no batch open, the body of notifyTableChangeResult is the same code as before, so BannerTable, ChannelTable, ReportDataTable and the base tables keep their current behaviour without changes. The header comment that says notifyTableChangeResult notifies every queued table on success becomes false inside a batch, so I am amending it too.

Some examples. Today, two successful history inserts produce two notifyDataChanged calls on the history table. With beginNotifyBatch before them and endNotifyBatch after, the first notifyTableChangeResult(true) puts the table into mBatchChangedList. The second finds it already there, and the end produces exactly one call. If a history insert succeeds (re true) and a favourite insert returns 0 (re false) inside one batch, the end notifies only the history table. Today the history table would also be notified, just immediately.

A test should check that nothing is notified before the outermost end, that each table is notified once, that failed writes contribute nothing, that nested batches flush only at depth zero, and that the immediate path is unchanged. Because AppTestBase resets gInstance, the new per-instance state starts fresh for each test.

@@ -4,7 +4,9 @@
  * older than VESION. Both build the same list of table objects and hand the database to each one.
  * Tables queue themselves with addNotifyChangeTable before writing and call
  * notifyTableChangeResult afterwards. That call notifies every queued table on success and empties
- * the queue either way, so the pending list is state shared across all tables.
+ * the queue either way, so the pending list is state shared across all tables. Between
+ * beginNotifyBatch and endNotifyBatch, tables of successful writes are collected instead and each
+ * is notified once when the outermost batch ends.
  */
 package com.raldevan.caijie.database.base;
 
@@ -54,6 +56,14 @@
 	 * helper instance, so with the singleton every table shares it.
 	 */
 	private List<CJTable> mNotifyTableList = new ArrayList<CJTable>();
+	/**
+	 * Tables whose writes succeeded inside an open batch, notified together when it closes.
+	 */
+	private List<CJTable> mBatchChangedList = new ArrayList<CJTable>();
+	/**
+	 * Nesting depth of beginNotifyBatch calls; zero means notifications fire immediately.
+	 */
+	private int mBatchDepth = 0;
 	public static CJDatabaseHelper instance() {
 		// Created lazily from the application context on the first call. Later calls return the
 		// same helper, so all tables share one database and one pending list.
@@ -147,7 +157,37 @@
 			mNotifyTableList.add(tabel);
 	}
 	
+	public void beginNotifyBatch(){
+		mBatchDepth++;
+	}
+	
+	public void endNotifyBatch(){
+		// An unmatched end is ignored rather than driving the depth negative.
+		if(mBatchDepth == 0)
+			return;
+		mBatchDepth--;
+		if(mBatchDepth > 0)
+			return;
+		List<CJTable> changed = new ArrayList<CJTable>(mBatchChangedList);
+		mBatchChangedList.clear();
+		for(CJTable table : changed){
+			table.notifyDataChanged();
+		}
+	}
+	
 	public void notifyTableChangeResult(boolean re){
+		if(mBatchDepth > 0){
+			// Inside a batch, only remember the tables of a successful write; they are notified
+			// once when the outermost batch ends.
+			if(re){
+				for(CJTable table : mNotifyTableList){
+					if(!mBatchChangedList.contains(table))
+						mBatchChangedList.add(table);
+				}
+			}
+			mNotifyTableList.clear();
+			return;
+		}
 		if(re){
 			for(CJTable table : mNotifyTableList){
 				table.notifyDataChanged();
